When Google Play services are missing or outdated, the resolution dialog always reports back to the activity under the same request code, 1001, and nothing outside the helper can refer to that number. An activity can't tell which feature asked for the fix, nor avoid a clash with its own codes. Let callers of both the availability check and the error handling choose the request code. Callers that don't choose must keep getting 1001, and that default should be available to other code by name.

The helper offers two ways into the resolution dialog. `checkPlayServices` asks the library for a status and, when it is not `ConnectionResult.SUCCESS`, passes it to `handleError`; other code can also call `handleError` directly with a status it already holds. For a user-recoverable status both routes end in `showErrorDialog`, which gives `getErrorDialog` a request code so that the outcome can return through the activity's `onActivityResult`.

That request code is the weak point. It is a local constant inside a private method, so the comment beside it tells an activity where the result arrives but the activity has no way to name the number. A screen that wants to retry after the user updates Play services has to copy the literal 1001. If the same screen starts something of its own under 1001, the two results look alike, and if two features on it both raise the dialog, there is no telling which one to resume.

The number has to come from whoever raises the dialog, because only that code knows which feature is waiting. I therefore take the request code as a parameter and thread it from `checkPlayServices` through `handleError` to `showErrorDialog`. Making the constant public and stopping there would cure the copied literal, but not the clash or the two-feature case. A settable static field would be worse: one screen's choice would leak into the next. A callback on the dialog would only say that it was dismissed, whereas the activity result is the channel the library already uses for the resolution.

The existing signatures have to stay. The Google map helper calls `checkPlayServices(activity)`, and the place picker helper passes status codes to `handleError(activity, ...)`, so both forms remain and forward the default. I keep the name `PLAY_SERVICES_RESOLUTION_REQUEST` and the value 1001 and move the constant to class level as public, so an activity relying on the default can compare against it. The comment about where the result arrives belongs with the constant and the new parameter, and the file header should mention the choice too.

Take status 2, which is `SERVICE_VERSION_UPDATE_REQUIRED` and user-recoverable. Today `handleError(activity, 2)` builds the dialog with request code 1001, and a caller cannot ask for anything else. Afterwards that same call still yields 1001, while `handleError(activity, 2, 2001)` builds the dialog with 2001, so a resolution started from it returns to the activity under 2001. `checkPlayServices(activity, 2001)` behaves the same way on that status and still returns false; on success it never reaches `handleError`, so the request code plays no part.

Some edges deserve a word in the comments. A status that is not user-recoverable goes to `showErrorMessage`, and so does a null dialog; neither starts a resolution, so no result arrives under any request code. A caller must not wait for one unconditionally. Android also delivers no result for a negative request code, so the parameter is documented as zero or greater. I don't reject negatives, since a caller uninterested in the outcome could reasonably pass one. Finally, the longer `handleError` takes two ints side by side, which are easy to swap; I keep the status second, as in the shorter form, and put the request code last, matching the longer `checkPlayServices`.

A test should pin down that the short forms hand 1001 to `getErrorDialog`, that the long forms hand over exactly the number given, and that the status is the value used to pick between dialog and message. Using different numbers for the two, such as 2 and 2001, would expose a swap. It should also check that `checkPlayServices` returns the same boolean whichever form is called.

@@ -1,6 +1,8 @@
 /*
  * Checks whether Google Play services are available and, on failure, shows either the library's
  * resolution dialog for user-recoverable errors or a plain message built from the error string.
+ * Callers can choose the request code under which the outcome of the resolution is reported to
+ * their activity.
  */
 package com.genexus.android;
 
@@ -15,10 +17,24 @@
 
 public abstract class PlayServicesHelper {
 
+	/**
+	 * Request code under which the result of the dialog's resolution comes back to the activity's
+	 * onActivityResult when the caller does not choose one.
+	 */
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1001;
+
 	public static boolean checkPlayServices(Activity activity) {
+		return checkPlayServices(activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+	}
+
+	/**
+	 * Checks for Google Play services and handles the error, if any, using the given request code.
+	 * @param requestCode Code for the activity's onActivityResult; zero or greater to get a result.
+	 */
+	public static boolean checkPlayServices(Activity activity, int requestCode) {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 		if (resultCode != ConnectionResult.SUCCESS) {
-			handleError(activity, resultCode);
+			handleError(activity, resultCode, requestCode);
 			return false;
 		}
 		return true;
@@ -29,17 +45,24 @@
 	}
 
 	public static void handleError(Activity activity, int resultCode) {
+		handleError(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+	}
+
+	/**
+	 * Shows the resolution dialog or a message for the given error. Only the dialog can lead to an
+	 * activity result; when a message is shown instead, the request code is not used.
+	 * @param resultCode Connection status code reported by Google Play services.
+	 * @param requestCode Code for the activity's onActivityResult; zero or greater to get a result.
+	 */
+	public static void handleError(Activity activity, int resultCode, int requestCode) {
 		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
-			showErrorDialog(activity, resultCode);
+			showErrorDialog(activity, resultCode, requestCode);
 		else
 			showErrorMessage(activity, resultCode);
 	}
 
-	private static void showErrorDialog(Activity activity, int resultCode) {
-		// The result of the dialog's resolution comes back to the activity's onActivityResult
-		// under this request code.
-		final int PLAY_SERVICES_RESOLUTION_REQUEST = 1001;
-		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+	private static void showErrorDialog(Activity activity, int resultCode, int requestCode) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode);
 		if (dialog != null)
 			dialog.show();
 		else
